The comparison reports only ever show the average score of a criterion, a chapter or the total result across the selected ratings. When that average hides a wide spread, for example one supplier evaluation at 95 and another at 40, the reader cannot tell. Reports should also be able to show the lowest and highest score behind each average, rendered the same way as the average. Ratings that are skipped today because the question is not applicable, text-only or unscored should be skipped here too. The averages themselves must not change.

Today the per-reference average is computed in getAverageResultOverRatings, a private method that walks the ratings, switches evaluationResultAnalyzer to each one with setRating, resolves the reference in that rating's questionnaire through findById, and adds the score only when the target is a question that is not answered not applicable and not a text question, or a chapter that is not answered not applicable and not made only of text questions, and the score itself is not null. It keeps a running sum and a counter and then divides. The percentage average, getAverageResultPercentageOverRatings, does the same on a smaller scale: it skips ratings without a result, sums getResultPercentage and divides by the count.

Both methods throw away the individual values as soon as they are added. That is the cause of the gap: to offer a minimum and maximum, a caller would have to repeat the whole filtering loop, including the not-applicable and text-only rules and the setRating switching, and would risk drifting from the rules the average uses. A range that counted a not-applicable question as zero while the average ignored it would be worse than no range at all.

So I want the selection of valid scores to exist once, and both the average and the range to be built on it. I turn the existing loop into a private collector, getValidScoresOverRatings, that returns the qualifying scores as a list in the iteration order of the ratings. The body of the loop stays as it is; only the two places that added to the sum and bumped the counter now add the score to the list. The Javadoc that described which references count moves with the loop, and instead of promising a null result it now says the list is empty when no rating contributes.

getAverageResultOverRatings then becomes a thin method on top of the list. I have to keep its three outcomes exactly. Before, no valid scores gave null; valid scores with a sum whose integer part is not zero gave the sum divided by the count at two decimals with NumberUtil.DEFAULT_ROUNDING_MODE; and valid scores whose sum has a zero integer part fell through to return the undivided sum. With the list, an empty list returns null first, then the sum is built, then intValue() != 0 decides between dividing by the list size and returning the sum as it is. That is the same decision table, just reordered, and I add a comment noting that a sum with a zero integer part comes back undivided, because that branch is easy to miss. getAverageResultOverRatingsAsNumber and getAverageResultOverRatingsAsString call the private average and are not touched, so the column, line and table comparison analyses that use them get what they get now.

The range itself is rendered by a new protected helper, convertScoreRangeToString, placed next to convertPercentageScoreToStringWithEVAScale because it is built from it. It takes Collections.min and Collections.max of the list, formats each through convertPercentageScoreToStringWithEVAScale, so two decimals and a trailing "%" using the shared converter, and joins them with " - ", the same separator getRatedPeriod uses for a period. When both extremes compare equal with compareTo, it shows the single value instead of "80.00% - 80.00%". An empty list gives "", which matches what convertPercentageScoreToStringWithEVAScale already shows for a null average, so a cell without data looks the same in the average column and the range column. Using compareTo rather than equals matters for BigDecimal: 80.0 and 80.00 are not equal by equals but are the same score.

On top of these I expose getResultRangeOverRatingsAsString for a question or chapter reference and getResultPercentageRangeOverRatingsAsString for the total result. The second is backed by a small private collector, getValidResultPercentagesOverRatings, that keeps only ratings with hasResult(); getAverageResultPercentageOverRatings now sums that list and divides by its size, returning null when it is empty, which is exactly what the counter version did. Its comment with the 80, 90 and one rating without a result example stays true.

I considered offering separate numeric minimum and maximum getters instead of a string, but the reports place these values in display strings, and several results the class hands to a table are already formatted by convertPercentageScoreToStringWithEVAScale. A single string method per kind keeps the formatting in one place and keeps the new surface small. A numeric variant can be added on top of the same collectors later without touching the filtering again.

I also considered computing min and max inside the existing average loop with extra variables. That would avoid the list, but it would tie the range to the average's call and make it impossible to ask for the range without the average, or to reuse the selection for anything else. The list costs one entry per rating, which is nothing for report sizes, and it makes the selection rule readable on its own.

One subtlety is the shared analyzer. The collector calls setRating for every rating, so getResultRangeOverRatingsAsString leaves evaluationResultAnalyzer set to the last rating, exactly as the average does. A report that shows both average and range for a reference runs the loop twice and ends in the same state either way. The file header documents this side effect for the average; I extend that sentence to name the range method as well and mention in the summary line that the class also renders score ranges. The converter comment stays true: the range goes through convertToStringWithScale, which sets both minimum and maximum fraction digits, so it does not inherit a leftover setting from convertWeightToPercentageString.

Collections.min and Collections.max need java.util.Collections, which the file does not import yet, so that import is part of the change. ArrayList and List are already imported. Null elements cannot reach the min and max for references, because the collector skips null scores; for percentages, a rating with hasResult() true is expected to have a percentage, and the old sum would have failed on a null one in the same way.

Take two ratings where a question scores 80 and 70. Today getAverageResultOverRatingsAsString gives the average 75.00 with "%", and nothing shows the spread. With the change the average is unchanged, and getResultRangeOverRatingsAsString gives the two values 70.00 and 80.00, each with "%", joined by " - ", formatted for the current user. If a third rating has that question answered not applicable, it is skipped by both, so the average stays 75.00 and the range stays 70.00 to 80.00 rather than dropping to zero.

For the total result, ratings at 80 and 90 plus one without a result give the average 85.00 as before, and getResultPercentageRangeOverRatingsAsString gives 80.00% - 90.00% in the converter's formatting. A single rating at 80 gives just 80.00%, and no rating with a result gives "" while the average stays null.

A test should pin down that the averages are identical for the empty case, the ordinary case and the zero-integer-part case, for example valid scores 0.2 and 0.3 where the old code returned the undivided 0.5; that not-applicable and text-only references are excluded from the range; that equal extremes, including 80.0 against 80.00, give a single value; that an empty selection gives ""; and that after the range call the analyzer holds the last rating of the collection.

@@ -1,12 +1,13 @@
 /*
  * Base for rating reports: it reloads the ratings a report considers, then turns the questions and
  * chapters of a rating's questionnaire into display strings for weights, scores, bonus/malus and
- * contracts, and averages scores and weights across several ratings. Most answers come from
- * evaluationResultAnalyzer and weightResultAnalyzer, which are injected through the @Required
- * setters and must be set before any analysis method runs. getAverageResultOverRatings calls
- * setRating on the shared analyzer for each rating it visits, and the last rating of the loop
- * stays set afterwards. One converter instance is reconfigured by each number-formatting call, and
- * setPublishingDetails must be called before any isPublish check.
+ * contracts, averages scores and weights across several ratings and renders the range their scores
+ * span. Most answers come from evaluationResultAnalyzer and weightResultAnalyzer, which are
+ * injected through the @Required setters and must be set before any analysis method runs.
+ * getAverageResultOverRatings and getResultRangeOverRatingsAsString call setRating on the shared
+ * analyzer for each rating they visit, and the last rating of the loop stays set afterwards. One
+ * converter instance is reconfigured by each number-formatting call, and setPublishingDetails must
+ * be called before any isPublish check.
  */
 package com.dradenor.suite.modules.report.analysis;
 
@@ -61,6 +62,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -399,6 +401,26 @@
 	}
 
 	/**
+	 * Renders the lowest and highest of the given scores as "min - max", each formatted like
+	 * convertPercentageScoreToStringWithEVAScale. Extremes that compare equal give a single value,
+	 * and an empty list gives "".
+	 */
+	protected String convertScoreRangeToString(List<BigDecimal> scores) {
+		if (scores.isEmpty()) {
+			return "";
+		}
+
+		BigDecimal minimum = Collections.min(scores);
+		BigDecimal maximum = Collections.max(scores);
+		if (minimum.compareTo(maximum) == 0) {
+			return convertPercentageScoreToStringWithEVAScale(minimum);
+		}
+
+		return convertPercentageScoreToStringWithEVAScale(minimum) + " - "
+				+ convertPercentageScoreToStringWithEVAScale(maximum);
+	}
+
+	/**
 	 * Привести результат к строке требуемого scale с учетом текущей локали и, возможно, с процентным знаком.
 	 *
 	 * @param score значение для конвертации.
@@ -917,12 +939,11 @@
 
 	/**
 	 * Only references found in a given rating's questionnaire count, and they must not be not
-	 * applicable, not text-only, and must have a non-null score. The result is null when no rating
-	 * contributes a score.
-	 */
-	private BigDecimal getAverageResultOverRatings(IAbstractReference reference, Collection<Rating> ratings) {
-		BigDecimal result = AbstractRatingService.ZERO;
-		long numberOfValidScores = 0;
+	 * applicable, not text-only, and must have a non-null score. The scores keep the iteration order
+	 * of the ratings, and the list is empty when no rating contributes a score.
+	 */
+	private List<BigDecimal> getValidScoresOverRatings(IAbstractReference reference, Collection<Rating> ratings) {
+		List<BigDecimal> validScores = new ArrayList<>();
 		for (Rating rating : ratings) {
 			// The shared analyzer is switched to each rating before its not-applicable checks.
 			// After the loop it remains set to the last rating in the collection.
@@ -934,29 +955,51 @@
 						!DomainObjectUtil.unwrapAndCast(((IQuestionReference)targetReference).getQuestion(), Criterion.class).isExpectedTextAnswer()) {
 					BigDecimal score = rating.getScore((IQuestionReference)targetReference);
 					if (score != null) {
-						result = result.add(score);
-						numberOfValidScores++;
+						validScores.add(score);
 					}
 				} else if (targetReference instanceof IChapterReference &&
 						!isChapterAnsweredNotApplicable((IChapterReference) targetReference) &&
 						!EvaScorecardUtil.isChapterReferenceContainsOnlyTextQuestions((IChapterReference) targetReference)) {
 					BigDecimal score = rating.getScore((IChapterReference) targetReference);
 					if (score != null) {
-						result = result.add(score);
-						numberOfValidScores++;
+						validScores.add(score);
 					}
 				}
 			}
 		}
+		return validScores;
+	}
+
+	/**
+	 * The average of the scores collected by getValidScoresOverRatings, or null when no rating
+	 * contributes a score.
+	 */
+	private BigDecimal getAverageResultOverRatings(IAbstractReference reference, Collection<Rating> ratings) {
+		List<BigDecimal> validScores = getValidScoresOverRatings(reference, ratings);
+		if (validScores.isEmpty()) {
+			return null;
+		}
+
+		BigDecimal result = AbstractRatingService.ZERO;
+		for (BigDecimal score : validScores) {
+			result = result.add(score);
+		}
 
 		// Example: valid scores 80 and 70 give 150 divided by 2 at two decimals, which is 75.00.
-		if (numberOfValidScores > 0 && result.intValue() != 0) {
-			return result.divide(new BigDecimal(numberOfValidScores), 2, NumberUtil.DEFAULT_ROUNDING_MODE);
-		} else if (numberOfValidScores == 0) {
-			return null;
+		// A sum whose integer part is zero is returned undivided.
+		if (result.intValue() != 0) {
+			return result.divide(new BigDecimal(validScores.size()), 2, NumberUtil.DEFAULT_ROUNDING_MODE);
 		}
 
 		return result;
+	}
+
+	/**
+	 * The lowest and highest of the scores that the average over ratings considers, rendered by
+	 * convertScoreRangeToString. Gives "" when no rating contributes a score.
+	 */
+	protected String getResultRangeOverRatingsAsString(IAbstractReference reference, Collection<Rating> ratings) {
+		return convertScoreRangeToString(getValidScoresOverRatings(reference, ratings));
 	}
 
 	/**
@@ -981,18 +1024,36 @@
 	protected BigDecimal getAverageResultPercentageOverRatings(Collection<Rating> ratings) {
 		// Ratings without a result are skipped. Example: 80, 90 and one rating without a result
 		// give 85.00; if no rating has a result, the method returns null.
-		int numberOfValidScores = 0;
+		List<BigDecimal> validPercentages = getValidResultPercentagesOverRatings(ratings);
 		BigDecimal result = AbstractRatingService.ZERO;
+		for (BigDecimal percentage : validPercentages) {
+			result = result.add(percentage);
+		}
+
+		return !validPercentages.isEmpty()
+				? result.divide(new BigDecimal(validPercentages.size()), 2, NumberUtil.DEFAULT_ROUNDING_MODE)
+				: null;
+	}
+
+	/**
+	 * The lowest and highest result percentage of the ratings that have a result, rendered by
+	 * convertScoreRangeToString. Gives "" when no rating has a result.
+	 */
+	protected String getResultPercentageRangeOverRatingsAsString(Collection<Rating> ratings) {
+		return convertScoreRangeToString(getValidResultPercentagesOverRatings(ratings));
+	}
+
+	/**
+	 * Result percentages of the ratings that have a result, in the iteration order of the ratings.
+	 */
+	private List<BigDecimal> getValidResultPercentagesOverRatings(Collection<Rating> ratings) {
+		List<BigDecimal> validPercentages = new ArrayList<>();
 		for (Rating rating : ratings) {
 			if (rating.hasResult()) {
-				result = result.add(rating.getResultPercentage());
-				numberOfValidScores++;
-			}
-		}
-
-		return numberOfValidScores > 0
-				? result.divide(new BigDecimal(numberOfValidScores), 2, NumberUtil.DEFAULT_ROUNDING_MODE)
-				: null;
+				validPercentages.add(rating.getResultPercentage());
+			}
+		}
+		return validPercentages;
 	}
 
 	protected Number getAverageWeightOverRatings(IAbstractReference reference, Collection<Rating> ratings) {
